The multi-contact picker test leaves gaps around the limit. It only ever passes five, so a picker that ignores the value it is given and always stops at five would still pass. It looks at the warning only after all six taps, so a warning that comes too early goes unnoticed. It also accepts any five friends in the result, even if the refused tap pushed out an earlier choice. Make the test pin these things down, along with the screen staying open after an empty save. Forwarding to the wrong people is a costly mistake. Keep every existing check.

The present case opens PickMultiContactsActivity with a "limit" extra of 5 for an account with six friends, saves with nothing chosen, taps all six rows and saves again. It checks two toasts, the result code, the size of the returned set, that the set lies within the friends, and that the screen is finishing. That is a fair walk through the screen, but the checks about the limit are weaker than they look, because several different wrong pickers satisfy all of them.

The first gap is the value of the limit. The only number passed is 5 and the only warning expected is "最多能够选择5人". If the picker ignores the extra and has five fixed in its code, six taps still warn with that text and the result still holds five ids. Nothing separates a picker that reads the extra from one that happens to agree with it. A second value is the only way to tell them apart, so I want a case with a limit of 2 and three friends. A picker fixed at five takes all three taps without complaint there, and the expected "最多能够选择2人" never appears.

The second gap is when the warning comes. The loop taps rows 0 to 5 and the toast is read once, after the loop. A picker that accepts the fifth friend but already warns at that point ends with the same latest toast and the same five ids. I split the loop: after rows 0 to 4 the latest toast must still be the refusal from the empty save, and only the tap on row 5 may change it. I reuse the refusal text for this because the case has just produced it, so it is a known marker and needs no counting of toasts or resetting of shadow state.

The third gap is which friends come back. The comment beside the subset check admits that it does not ask which five they are. Suppose the sixth tap is warned about but replaces the first choice, so the result holds the friends on rows 1 to 5. The size is 5, all of them are friends, and the present lines pass. For someone forwarding a post, that means one person they chose is silently dropped and one they were told they could not add receives it.

To name the right five I need to know which friend sits on which row. The obvious route is to read the list's items, but that ties the test to whatever type the adapter returns, and every friend is registered with the same name, so the row text is probably no help either. I would rather let the picker answer for itself: open a fresh one, tap only rows 0 to 4, save, and require the same set as the six-tap run. With the replacing picker above, the first run gives rows 1 to 5 and the second gives rows 0 to 4, so the comparison fails. With a picker that simply refuses the sixth tap, both runs give rows 0 to 4 and it holds.

The smaller case uses the same idea in a sharper form. Row 0 is picked alone and saved, then row 1 alone in another picker, and the union must have two ids. That size check matters: if every row resolved to the same friend, the union would hold one id and the later comparison could pass for the wrong reason. Then rows 0, 1 and 2 are tapped under a limit of 2, the warning must name 2, and the saved set must equal that union.

This means opening the picker several times and reading its result several times, so the opening and the saving each become a small helper. openAndTap takes the limit and the rows to tap, and with no rows it just opens the screen, which is what the first case needs before its empty save. saveChoice presses the confirm button, checks RESULT_OK and isFinishing, and hands back the "selectedUsers" set. Those two checks move there from the first case, so nothing is lost and each later save gets them as well. The unchecked suppression moves with the cast, which narrows what it covers.

One more check belongs next to the empty save. At present only the toast text is asserted at that point, so a picker that shows the refusal and finishes anyway would go on to be tapped and could still satisfy the rest. Asserting that the screen is not finishing right after the refusal closes that.

The comparisons across screens assume that the picker lists the same friends in the same order each time it is opened for the same account. That is probably so, since nothing changes the friendships between launches, but it should be checked on the first run. I also copy the first saved set before adding to it, so the test never alters an object that the result intent may still hold. The limit-2 wording assumes the warning is built from the number passed in, which is also probable; if it turns out not to be, the failure points at a real fault in the picker.

I leave out tapping a chosen row a second time. It probably clears the choice, but these lines give no evidence of that, and it is a separate question from the limit. The comment at the top has to follow the change too, since the result is now tied to the first five rows and there is a second case to mention.

@@ -1,13 +1,15 @@
 /*
  * Drives the multi-contact picker with six friends and a limit of five passed as the "limit"
  * extra. Saving with nothing chosen is refused with a toast, and tapping all six rows warns on the
- * sixth. The saved result then carries five of the friends' IM ids and finishes the screen. The
- * confirm helper reaches the title bar's button by walking the decor view tree and matching its
- * label, not an id.
+ * sixth and not before. The saved result then carries the IM ids from the first five rows and
+ * finishes the screen. A second case passes a limit of two, to show that the extra is what counts.
+ * The confirm helper reaches the title bar's button by walking the decor view tree and matching
+ * its label, not an id.
  */
 package com.valritra.app.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,17 @@
 
 public class PickContactsTest extends MsgTestBase {
 
+    /** Opens the picker as a post screen's forward does, then taps the given rows in order. */
+    private PickMultiContactsActivity openAndTap(MainActivity main, int limit, int... rows)
+            throws Exception {
+        PickMultiContactsActivity pick = launch(PickMultiContactsActivity.class,
+                new Intent(main, PickMultiContactsActivity.class).putExtra("limit", limit));
+        for (int row : rows) {
+            tapRow(list(pick), row);
+        }
+        return pick;
+    }
+
     /** The title bar's confirm button (android:onClick="save"). */
     private static Button confirm(View view) {
         // Depth-first search: the first button with this label wins, so any later button with the
@@ -50,8 +63,17 @@
         return null;
     }
 
+    /** Saves, checks that the screen finishes with RESULT_OK, and returns the ids it carries. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> saveChoice(PickMultiContactsActivity pick) {
+        confirm(pick.getWindow().getDecorView()).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(pick);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(pick.isFinishing());
+        return (Set<String>) shadow.getResultIntent().getSerializableExtra("selectedUsers");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void picksAtMostFiveContactsAndRefusesNone() throws Exception {
         Account me = register("选人");
         Set<String> friends = new HashSet<String>();
@@ -63,30 +85,46 @@
         }
         MainActivity main = signIn(me);
 
-        // As a post screen's forward opens it.
-        PickMultiContactsActivity pick = launch(PickMultiContactsActivity.class,
-                new Intent(main, PickMultiContactsActivity.class).putExtra("limit", 5));
+        PickMultiContactsActivity pick = openAndTap(main, 5);
         ListView list = list(pick);
         assertEquals(6, list.getCount());
         Button save = confirm(pick.getWindow().getDecorView());
         save.performClick();
         // Refused before any row is tapped, so the empty-selection check runs on save.
         assertEquals("亲， 你还没选择要转发给谁哦……", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
 
-        // Taps rows 0 to 5; the tap on row 5 is the sixth and is the one whose toast is checked
-        // next.
-        for (int i = 0; i < 6; i++) {
+        // Rows 0 to 4 only fill the limit, so the refusal must still be the latest toast.
+        for (int i = 0; i < 5; i++) {
             tapRow(list, i);
         }
+        assertEquals("亲， 你还没选择要转发给谁哦……", ShadowToast.getTextOfLatestToast());
+        // The sixth tap is the first one past the limit.
+        tapRow(list, 5);
         assertEquals("最多能够选择5人", ShadowToast.getTextOfLatestToast());
-        save.performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(pick);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Set<String> chosen = (Set<String>) shadow.getResultIntent().getSerializableExtra("selectedUsers");
+        Set<String> chosen = saveChoice(pick);
         assertEquals(5, chosen.size());
-        // Only asks that the chosen ids be a subset of the friends, not which five they are.
         assertTrue(friends.containsAll(chosen));
-        assertTrue(pick.isFinishing());
+        // Rows 0 to 4 alone give the same ids, so the friend left out is the one on row 5.
+        assertEquals(chosen, saveChoice(openAndTap(main, 5, 0, 1, 2, 3, 4)));
+    }
+
+    @Test
+    public void stopsAtASmallerLimitKeepingTheFirstRows() throws Exception {
+        Account me = register("选人");
+        for (int i = 0; i < 3; i++) {
+            befriend(me, register("友"));
+        }
+        MainActivity main = signIn(me);
+
+        // Rows 0 and 1, each saved alone, show whose ids they stand for.
+        Set<String> firstTwo = new HashSet<String>(saveChoice(openAndTap(main, 2, 0)));
+        firstTwo.addAll(saveChoice(openAndTap(main, 2, 1)));
+        assertEquals(2, firstTwo.size());
+
+        PickMultiContactsActivity pick = openAndTap(main, 2, 0, 1, 2);
+        assertEquals("最多能够选择2人", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstTwo, saveChoice(pick));
     }
 }
